Most checks in the sign-in tests fail with bare JUnit output such as "expected:<7> but was:<0>". That output does not say which step of login or logout went wrong, or what the backend's error was. The remembered-account test also folds two conditions into one check whose only message is the raw stored text. A missing current user after login shows up as a NullPointerException instead of a clear failure. I want every check to say in plain words what it expects, and to show the relevant state when it fails. No check may become weaker.

The first test signs in by SMS code, waits for either callback, and then checks several things: the error slot, the current user id, the nickname, the persisted account, the grade and the cookie store. It then logs out and checks the user, id, cookies and grade again. Only the two cookie assertions carry a message. All the others use the message-less JUnit overloads. A failure therefore prints something like "expected:<100001> but was:<0>" or "expected null, but was:<...>", and nothing in that output tells the reader whether the broken step is the login, the user store or the logout. The number 7 appears twice, once before logout and once after, so a bare "expected:<7>" could come from either half of the test.

The error check is the weakest point. The comment above it says the error is checked first "so a failed call is reported as such", but assertNull(error.get()) only reports the exception object in JUnit's generic form. I want the failure to read as a login error with the exception attached. I will build the message by concatenating error.get() into it. On success this text reads "...: null", but it is only shown when the assertion fails, so that costs nothing.

There is also a gap. UserHelper.getCurrentUser().getNickname() dereferences the user directly. If the login succeeds but saveCurrentUser did not keep anything, the test dies with a NullPointerException instead of a failed assertion. I will add an assertNotNull with a message just after the error check, so that case fails as an assertion that names the missing user. This needs the assertNotNull static import, which is the one import the change adds. The id check stays where it is, so for a user id of 0 with no error, the failure is still the id message.

For the cookie check after logout, a failure today only says the cookie is not gone. Putting the current cookie list into the message shows which cookie survived. That calls getCookies() once more for the message, which is harmless in a test. After login, an extra line is not useful because an empty store has nothing to show, so that check only gets a clearer sentence. After logout, the two checks that share values with the login half get messages that say "after logout" and "survives logout". That way the two 7s and the user-id checks can no longer be confused.

The second test currently runs assertTrue(saved, A && B). If the user name is stored but the flag reads "passwordEncrypted":false, the failure is the raw JSON with no hint of which half failed. Splitting it into two assertTrue calls keeps exactly the same requirement, since both must still hold. Each half now fails on its own with its own sentence. The assertFalse on the typed password stays as strict as it is and gains a sentence too. The comment above the prefs read says the empty default makes a missing entry "fail the check below". After the split there are several checks, so that comment has to say "checks below".

All three messages in the second test want the same shape: the expectation, then the stored text. I will add one small private static helper at the end of the class that joins the two. It shows "(nothing)" when the stored string is empty. With the current lines an absent entry produces a message that is just an empty string, which looks like no message at all. With the helper, a missing entry reads, for example, "the account name is remembered; saved_account holds: (nothing)". A stored value like {"userName":"13800000001","passwordEncrypted":false} would fail only the second assertion, and its message would include that JSON. Today the same value gives a failure whose message is just that JSON, with no indication of the cause.

I considered using assertThat with matchers, since they describe mismatches themselves. That would pull in Hamcrest, which the file does not use. It would also change the style of every assertion, not just their messages. Plain message overloads of the assertions already imported keep the file in its own idiom.

One overload detail matters. Without a message, assertEquals(100001, UserHelper.getCurrentUserId()) resolves to the long/long overload, assuming the getter returns a primitive, which it probably does. Adding a String first argument resolves to the String/long/long overload with the same comparison, so the number checks do not change meaning. The String comparisons likewise move from the Object/Object overload to the String/Object/Object one.

Nothing in the checked values, their order, or the setup changes. The phone number, the code, the expected id 100001, the nickname, the grade 7 and the stored-text fragments stay exactly as written. The only new requirement is that a current user exists after a successful login. The nickname check already implied that requirement, but it surfaced as a crash rather than a named failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
     public void logInBySmsCodeKeepsTheUserAndLogOutDropsUserAndSession() throws Exception {
         // The test starts with no signed-in user, so the user checked later can only come from
         // this login.
-        assertNull(UserHelper.getCurrentUser());
+        assertNull("no user is signed in before the login", UserHelper.getCurrentUser());
         // AtomicReference lets the callback lambdas hand values out, since captured locals must be
         // effectively final.
         AtomicReference<User> signedIn = new AtomicReference<>();
@@ -66,21 +67,30 @@
 
         // The error is checked first, so a failed call is reported as such rather than as a wrong
         // user id.
-        assertNull(error.get());
-        assertEquals(100001, UserHelper.getCurrentUserId());
-        assertEquals("学员100001", UserHelper.getCurrentUser().getNickname());
-        assertEquals("13800000001", UserHelper.getPersistedAccount());
-        assertEquals(7, UserHelper.getGradeId());
-        assertFalse("the session cookie is kept", CookieStoreWrapper.getInstance().getCookies().isEmpty());
+        assertNull("the SMS code login reported an error: " + error.get(), error.get());
+        assertEquals("the signed-in user id comes from the login response",
+                100001, UserHelper.getCurrentUserId());
+        // A missing user fails here by name instead of as a NullPointerException on the nickname.
+        assertNotNull("the login keeps the signed-in user", UserHelper.getCurrentUser());
+        assertEquals("the nickname of the signed-in user",
+                "学员100001", UserHelper.getCurrentUser().getNickname());
+        assertEquals("the phone number is kept as the persisted account",
+                "13800000001", UserHelper.getPersistedAccount());
+        assertEquals("the grade of the signed-in user", 7, UserHelper.getGradeId());
+        assertFalse("the session cookie is kept after the login",
+                CookieStoreWrapper.getInstance().getCookies().isEmpty());
 
         UserHelper.logout();
 
-        assertNull(UserHelper.getCurrentUser());
+        assertNull("logout drops the signed-in user", UserHelper.getCurrentUser());
         // With no user signed in, the id reads back as 0.
-        assertEquals(0, UserHelper.getCurrentUserId());
-        assertTrue("the session cookie is gone", CookieStoreWrapper.getInstance().getCookies().isEmpty());
+        assertEquals("the user id after logout", 0, UserHelper.getCurrentUserId());
+        // The message lists what is left, so a surviving cookie is named on failure.
+        assertTrue("the session cookie is gone after logout, cookies left: "
+                        + CookieStoreWrapper.getInstance().getCookies(),
+                CookieStoreWrapper.getInstance().getCookies().isEmpty());
         // The grade chosen stays with the default user for the next sign-in.
-        assertEquals(7, UserHelper.getGradeId());
+        assertEquals("the grade chosen survives logout", 7, UserHelper.getGradeId());
     }
 
     @Test
@@ -88,10 +98,21 @@
         // A password login in a test build remembers the account with the password typed.
         AccountHistory.INSTANCE.rememberAccount("13800000001", "secret2468", false);
 
-        // The empty-string default makes a missing entry fail the check below rather than throw.
+        // The empty-string default makes a missing entry fail the checks below rather than throw.
         String saved = PrefsStore.forName("saved_account").getString("saved_account", "");
-        assertTrue(saved, saved.contains("\"userName\":\"13800000001\"") && saved.contains("\"passwordEncrypted\":true"));
+        // Each part is checked on its own, so a failure names the part that is wrong.
+        assertTrue(storedAs(saved, "the account name is remembered"),
+                saved.contains("\"userName\":\"13800000001\""));
+        assertTrue(storedAs(saved, "the remembered password is marked as encrypted"),
+                saved.contains("\"passwordEncrypted\":true"));
         // The typed password must not appear anywhere in the stored text.
-        assertFalse(saved, saved.contains("secret2468"));
+        assertFalse(storedAs(saved, "the typed password is not stored as plain text"),
+                saved.contains("secret2468"));
+    }
+
+    // Failure text for the saved_account checks: what was expected, then the stored text as it is,
+    // so a failing run shows both.
+    private static String storedAs(String saved, String expectation) {
+        return expectation + "; saved_account holds: " + (saved.isEmpty() ? "(nothing)" : saved);
     }
 }
